The mega destroyer fights the same way from its first hit to its last. It has sixteen points of life, far more than the other variants, yet its volley choice never looks at how badly it is damaged. The long fight therefore feels flat: a nearly dead mega destroyer is exactly as threatening as a fresh one. I want it to switch to a fiercer set of volleys, with more and faster shots, once it has lost half its life. The healthy behaviour should stay exactly as it is today. A respawned ship should start calm again.

Today `shoot` makes one `Math.random()` roll and picks among five fixed volleys. There are three straight shots, those three plus two angled ones, two straight, one faster centre shot, and two faster shots spreading apart. Then it plays the shoot sound. Nothing in the method reads `this.life`, so the odds are the same at life 16 and at life 0. `initShip` sets `this.life = 16` as a bare literal. The comment above the collision box repeats that number to explain the seventeen counted hits. No name ties the two together, and nothing else can build on that value.

The cause is simply that the variant was written as a single behaviour table. Since the base class calls `initShip` both at construction and at every respawn, life is the one piece of per-fight state this class already controls. It is the natural thing to key an escalation on, with no new fields and no changes to the base movement or damage handling.

I plan to name the spawn life and the threshold as private constants. `MAX_LIFE` stays 16, and `ENRAGED_LIFE` is `MAX_LIFE / 2`, which is 8. `initShip` then assigns `MAX_LIFE`, and the collision comment says how the two relate. At the top of `shoot`, a check for `this.life <= ENRAGED_LIFE` hands off to a separate enraged routine, plays the sound, and returns. Below that check, the existing roll and its five branches stay exactly as they are. Only their comment changes, to say that this table applies while the ship is healthy. The class header comment also gains a line about the escalation.

I considered folding both tables into one roll with shifted thresholds, or scaling the probabilities smoothly with life. A smooth scale would blur the behaviour and make the healthy odds differ from today's for every damaged state. It also couldn't be described in one comment line the way the current table is. A second, clearly stated table keeps the file's style of "one roll, listed percentages, explicit `addEnemyShoot` calls", and it leaves the healthy path byte-for-byte the same. I also thought about raising `maxSpeed` when enraged. Movement belongs to the base class, though, and I would rather not reach into it from here.

The enraged table reuses the existing shot patterns so the look stays consistent. 35% fires the full five-shot volley. 30% fires the faster centre shot at -3.8 together with the two faster spreading shots. 25% fires the two straight shots plus the two angled ones. The last 10% fires the full five plus the faster spreading pair, seven shots in all. Every enraged volley is at least as dense as all the calmer ones except the five-shot volley, and the worst case is clearly harder than anything the healthy table can produce.

Two examples show the difference. Take a fresh ship at life 16 with a roll of 0.4. Today that gives the five-shot volley, and afterwards it still does, because 16 is above 8 and the healthy table is untouched. Now take a ship worn down to life 8 with the same roll of 0.4. Today it also fires five shots. Afterwards it takes the enraged path, and since 0.35 ≤ 0.4 < 0.65 it fires one faster centre shot and two faster spreading shots. At life 9 the ship is still calm.

Some edge cases need thought. The comparison is `<=`, so exactly half life already counts as enraged. If hits decrement life by one, which is probably how the base damage handling works given the "seventeen counted hits" note, the switch comes after the eighth counted hit. Life may go below zero before the ship is removed. Those values are still at or below the threshold, so they stay enraged, and that is correct. Because `initShip` resets life to `MAX_LIFE` on respawn, a returning mega destroyer is calm again without any extra bookkeeping. The enraged routine does not play the sound itself. The caller plays it once before returning, so every volley still produces exactly one sound, as now.

Nothing a caller relies on changes. `GameMenu` still constructs it with no arguments. The test that iterates destroyer kinds still gets a ship with life 16, the same collision box, the same points and the same certain shield drop. The new constants and routine are private, so no name visible to other files changes.

A test could pin this down by seeding or stubbing randomness. It should check that a ship at life 9 adds only shots from the original patterns. At life 8 and at life 0, a roll in each band should add the expected number of shots: five, three, four and seven. After `initShip` runs again, life should be back to 16.

@@ -1,7 +1,8 @@
 /*
  * Makes a larger, tougher Destroyer that keeps the base movement and damage handling but replaces
  * the setup, the volleys and the reward. Because the Destroyer constructor calls initShip, this
- * override sets the ship up both at construction and at each respawn.
+ * override sets the ship up both at construction and at each respawn. Once worn down to half its
+ * life it switches to a fiercer set of volleys until it is destroyed or respawns.
  */
 package selrinex;
 
@@ -16,6 +17,10 @@
 
 public class MegaDestroyer extends Destroyer
 {
+    // Life at spawn, and the life at or below which the volleys turn fiercer.
+    private static final int MAX_LIFE = 16;
+    private static final int ENRAGED_LIFE = MAX_LIFE / 2;
+
     @Override
     protected void initShip()
     {
@@ -24,15 +29,49 @@
         this.type = Destroyer.TYPE_04;
         this.initRandomTarget();
         this.destroy = false; 
-        // A 20 by 70 box centred on (x, y); with life 16 it takes seventeen counted hits to
-        // destroy.
+        // A 20 by 70 box centred on (x, y); with MAX_LIFE (16) it takes seventeen counted hits to
+        // destroy, and its volleys turn fiercer once life falls to ENRAGED_LIFE.
         this.collision = new Rectangle(this.x - 10, this.y - 35, 20, 70);
         this.maxSpeed = (float)(Math.random() + 1);
         this.speed = this.maxSpeed;
         this.cptPause = 0;
         this.regions = Shared.SHIP_MEGA_DESTROYER;
         this.size = 96;
-        this.life = 16;
+        this.life = MAX_LIFE;
+    }
+
+    private void shootEnraged(GameMenu game)
+    {
+        // One roll picks a volley: 35% the full five-shot volley, 30% one faster shot plus two
+        // faster shots spreading apart, 25% two straight plus two angled, 10% the full five-shot
+        // volley plus two faster shots spreading apart.
+        double r = Math.random();
+        if(r < 0.35 || r >= 0.9)
+        {
+            game.addEnemyShoot(new DestroyerShoot(this.x - 20, this.y, -3.4f, 0f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y + 16, -3.4f, 0f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y - 16, -3.4f, -0f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 12, this.y + 24, -2.7f, 0.7f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 12, this.y - 24, -2.7f, -0.7f));
+            if(r >= 0.9)
+            {
+                game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y + 16, -3.8f, 0.4f));
+                game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y - 16, -3.8f, -0.4f));
+            }
+        }
+        else if(r < 0.65)
+        {
+            game.addEnemyShoot(new DestroyerShoot(this.x - 20, this.y, -3.8f, 0f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y + 16, -3.8f, 0.4f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y - 16, -3.8f, -0.4f));
+        }
+        else
+        {
+            game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y + 16, -3.4f, 0f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 16, this.y - 16, -3.4f, -0f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 12, this.y + 24, -2.7f, 0.7f));
+            game.addEnemyShoot(new DestroyerShoot(this.x - 12, this.y - 24, -2.7f, -0.7f));
+        }
     }
 
     @Override
@@ -47,8 +86,16 @@
     @Override
     protected void shoot(GameMenu game)
     { 
-        // One roll picks a volley: 33% three straight shots, 17% those three plus two angled ones,
-        // 25% two straight, 15% one faster shot, 10% two faster shots spreading apart.
+        if(this.life <= ENRAGED_LIFE)
+        {
+            this.shootEnraged(game);
+            this.playShootSound();
+            return;
+        }
+
+        // While healthy, one roll picks a volley: 33% three straight shots, 17% those three plus
+        // two angled ones, 25% two straight, 15% one faster shot, 10% two faster shots spreading
+        // apart.
         double r = Math.random();
         if(r < 0.33)
         {
